The preview content for the profile edit screen covers too few states to be useful for layout work. The toolbar is drawn only while progress is showing, so its submit action never appears, and nor does the plain toolbar. The text field is drawn only when empty, so nobody can check how an entered value sits with the label and button. The existing toolbar preview should show the idle, saveable and saving toolbars together. The existing field preview should show an empty, a short and a very long value together. Callbacks should stay inert.

Today `toolbarPreview` calls `Toolbar` exactly once, with a `ToolbarState` whose `isSaveButtonVisible` is `false` and whose `isProgressbarVisible` is `true`. That state carries the text "Готово", which is probably the label of the submit action, yet the flag that governs the save button is off. Anyone who adjusts the toolbar layout therefore sees the progress indicator only, and has no picture of the button or of the toolbar with neither element.

`textFieldWithButtonPreview` has the same kind of gap. It passes `text = ""` to `stringTextField`, and the comment there says that the field then shows just its "Hint" label. Because `onValueChange` is a no-op, typing into an interactive preview cannot produce a filled field either. The state that matters most on an edit screen, a field that already holds a value, is never drawn. Both gaps have one cause: each lambda hard-codes a single set of inputs directly into the composable call.

I want the state to be an input, so I move each body into a private composable function that takes only what varies. `ToolbarInState` takes the two booleans, and `TextFieldWithButton` takes the text. The title, the submit text, the no-op callbacks and the field's layout each stay written once, so the samples within a preview can differ only in the state being compared. Copying the `Toolbar` call three times would also work, but the copies could drift apart as `ToolbarState` evolves.

The other choice is where the extra states appear. I could publish one new lambda per state, but each would need its own entry point before anybody saw it. Stacking the states inside the two existing lambdas means that whatever already renders `toolbarPreview` and `textFieldWithButtonPreview` picks them up under the same names and the same `@Composable () -> Unit` type. The price is that both previews become taller. If a screenshot baseline or a fixed preview height exists for them, it will probably need refreshing, and that still has to be checked.

For the toolbar, the present code yields one composition with the flag pair `false`, `true`. The new code yields three from top to bottom: `false`, `false` for idle, then `true`, `false` for saveable, then `false`, `true` for saving. The last pair is exactly today's sample, so nothing that the preview covers now is lost. I leave out `true`, `true`, because a save button beside a running save is probably not a state that the screen enters, and showing it would suggest that it is.

For the field, the present code passes the empty string and gets only the label. The new code keeps that sample first, then passes "Text", then `"Long value ".repeat(8)`, which is 88 characters. The short value shows the label and the value together. The long one shows what the field does when the content exceeds the width, whether it wraps or scrolls. That is worth seeing here, because the outer column pads only the start edge and the button alone gets end padding.

Each group sits in a `Column` that fills the width, with `spacedBy` gaps of 16 dp between toolbars and 24 dp between field samples, so that neighbouring samples do not read as one component. `Column`, `Arrangement` and `Alignment` are already used in this code, so the layout brings in nothing new. Some comments have to follow: the file header speaks of a fixed toolbar state and a single text field, and the comment above `stringTextField` assumes empty text. The note about the paddings still holds, and it belongs with the function that now contains those columns.

A UI test, if one is wanted, should compose `toolbarPreview` and pin down that three toolbars are drawn and that the submit action is present in the second. For `textFieldWithButtonPreview` it should find "Text" once and the 88-character value once, with three "Hint" labels, assuming the label stays in the tree when the field is filled. Entering text should leave every sample unchanged, because `onValueChange` remains empty.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose preview content for the profile edit screen as static composable lambdas. One
- * renders the toolbar with a fixed state, and the other renders a text field above a flat button.
+ * stacks the toolbar in its idle, saveable and saving states, and the other stacks an empty, a
+ * short and a long text field, each above a flat button.
  * Every callback is a no-op, so these lambdas only show layout and never change state.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
@@ -21,25 +22,52 @@
 
 internal object ComposableSingletons {
 
-    // Toolbar
+    // Toolbar in its idle, saveable and saving states, from top to bottom
     @JvmField
     val toolbarPreview: @Composable () -> Unit = {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ToolbarInState(isSaveButtonVisible = false, isProgressbarVisible = false)
+            ToolbarInState(isSaveButtonVisible = true, isProgressbarVisible = false)
+            ToolbarInState(isSaveButtonVisible = false, isProgressbarVisible = true)
+        }
+    }
+
+    @Composable
+    private fun ToolbarInState(isSaveButtonVisible: Boolean, isProgressbarVisible: Boolean) {
         Toolbar(
             toolbarState = ProfileEditViewState.ToolbarState("Профиль", "Готово",
-                isSaveButtonVisible = false,
-                isProgressbarVisible = true
+                isSaveButtonVisible = isSaveButtonVisible,
+                isProgressbarVisible = isProgressbarVisible
             ),
             submitClick = {},
             backClick = {}
         )
     }
 
+    // Text field with no value, a short value and a value too long for one line
+    @JvmField
+    val textFieldWithButtonPreview: @Composable () -> Unit = {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextFieldWithButton(text = "")
+            TextFieldWithButton(text = "Text")
+            TextFieldWithButton(text = "Long value ".repeat(8))
+        }
+    }
+
     /**
      * The outer column pads only the start edge, and the inner column adds end padding around the
      * button only.
      */
-    @JvmField
-    val textFieldWithButtonPreview: @Composable () -> Unit = {
+    @Composable
+    private fun TextFieldWithButton(text: String) {
         val theme = AppTheme
         Column(
             Modifier
@@ -48,10 +76,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Empty text and a no-op onValueChange mean the field shows just its "Hint" label and
-            // never updates.
+            // A no-op onValueChange means the field always keeps the text it is given. With empty
+            // text it shows just its "Hint" label.
             theme.stringTextField(
-                text = "",
+                text = text,
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
